The calculating methods of ReportBuilder hand back null whatever they are given, so a report cannot get any figures and a caller that uses the result fails at once. summarize should cover the given value together with the numbers in the item list. computeStatistics should cover the whole numbers in its queue, including delimited text. createMathContext should honour the requested precision, treat a missing one as unlimited and reject a negative one with IllegalArgumentException. Having nothing to count should give zero-count statistics, not null. The class's other methods stay as they are, and the comments should tell the truth.

Three methods here promise a computed object and never compute it. computeStatistics, summarize and createMathContext each consist of a single return null, so their arguments have no influence at all. The comment on computeStatistics even spells out the awkward part: an empty queue leaves the caller without a zero-count object to fall back on. Anyone who writes summarize(4).getAverage() gets a NullPointerException from a perfectly good argument.

The cause is simply that the logic is absent, so the question is what each signature can reasonably mean. I want to settle that from the types and from the state the class keeps, without adding parameters or new public methods. Signatures stay as they are, so code that compiles against them keeps compiling. The difference is in the value returned, and in one case an exception.

For summarize, a summary of just one number would be nearly useless: minimum, maximum and average would all be that number. The class holds an item list, and a report summary naturally speaks about the report's items, so I count the numbers in items and then the given value. With items holding 1, the text n/a and 2.5, summarize(4) gives null today. Afterwards it gives a count of 3, a sum of 7.5 and an average of 2.5. The text is passed over because the list is a raw ArrayList and may hold anything. The value is not stored in items, so calling it twice with the same argument gives the same figures, provided the list has not changed in between.

The items field is protected and probably stays unset in many instances, so a null list has to count as no items. A null value likewise adds nothing. When both are absent the caller receives a DoubleSummaryStatistics with a count of 0, whose average is 0.0 and whose minimum and maximum are the infinities the library defines for that case. A caller who prints those should look at the count first, but that is the library's ordinary contract and better than a null.

For computeStatistics the Character delimiter only makes sense if queue entries can be text carrying several numbers. So a Number entry is taken through intValue, and any other entry is split at the delimiter and each part parsed. A queue holding 4 and the text 10;20, with a semicolon as delimiter, gives null now; it will give a count of 3, a sum of 34, a minimum of 4 and a maximum of 20. A null delimiter falls back to white space, the same set StringTokenizer uses by default. I iterate and do not poll, since draining the caller's queue would be a nasty side effect of a statistics method.

Two details matter in that parsing. People write a space after a delimiter, so each part is trimmed, and a part that is blank after trimming is skipped rather than handed to parseInt. Text that is not a whole number still raises NumberFormatException; swallowing it would give a total that quietly misses data. Number entries are narrowed, so 2.7 counts as 2 and a long beyond the int range wraps. That follows from IntSummaryStatistics working on ints, and the comment says entries are narrowed with intValue. The method is private, so none of this reaches outside callers directly.

For createMathContext the precision maps directly onto the MathContext constructor, which rounds HALF_UP. With a precision of 3, rounding 2.345 gives 2.35, where today there is no context to round with. A null precision reads most naturally as no limit, so it returns MathContext.UNLIMITED. A negative one makes the constructor throw IllegalArgumentException; I let that through, because returning null would merely move the failure somewhere harder to trace. The permission and the modulus have no evident bearing on precision, so I leave them unused and say so in the comment instead of inventing a rule for them.

The class comment says that all six methods return null and read neither fields nor arguments, which stops being true. I reword it to separate the three working methods from the three that still return null, getListener among them. Its remark that no method changes the object's state still holds, and I keep it. The items field also deserves a short comment, because its contents now affect a public result.

Tests should pin down summarize with an unset list, with a mixed list and with a null value, and check that a repeated call gives equal figures. For createMathContext they should cover 3, 0, null and -1, where 0 means unlimited precision as well. computeStatistics would need reflection or a caller inside the class to be tested directly; the cases worth having are an empty queue, a trailing delimiter followed by a space, and a queue whose size is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps report state such as a cache map, item list, locale, calendar, resource bundle, data file,
- * output stream and a worker thread, plus string constants. Its six methods each return null
- * without reading those fields or their own arguments, so none depends on another having run first
- * and none changes the object's state.
+ * output stream and a worker thread, plus string constants. computeStatistics, summarize and
+ * createMathContext work out their results from their arguments, and summarize also reads the item
+ * list. The other three methods return null without reading the fields or their own arguments. No
+ * method depends on another having run first and none changes the object's state.
  */
 package norrovan.reporting4;
 
@@ -30,6 +31,9 @@
      * Public and not assigned in this class, so it is null until an outside caller sets it.
      */
     public IdentityHashMap cacheMap;
+    /**
+     * Not assigned in this class, so it may be null. The numbers in it are counted by summarize.
+     */
     protected ArrayList items;
     public Locale locale;
     private SequenceInputStream sourceStream;
@@ -52,11 +56,30 @@
 
 
     /**
-     * Returns null even for an empty queue, so callers get no zero-count statistics object to fall
-     * back on.
+     * Counts the whole numbers in the queue, which is left as it is. Number entries are narrowed
+     * with intValue; any other entry is read as text and split at the delimiter, or at white space
+     * when the delimiter is null. An empty or null queue gives zero-count statistics.
      */
     private IntSummaryStatistics computeStatistics(ArrayDeque queue, Character delimiter) {
-        return null;
+        IntSummaryStatistics statistics = new IntSummaryStatistics();
+        if (queue == null) {
+            return statistics;
+        }
+        String separators = delimiter == null ? " \t\n\r\f" : delimiter.toString();
+        for (Object entry : queue) {
+            if (entry instanceof Number) {
+                statistics.accept(((Number) entry).intValue());
+                continue;
+            }
+            StringTokenizer parts = new StringTokenizer(entry.toString(), separators);
+            while (parts.hasMoreTokens()) {
+                String part = parts.nextToken().trim();
+                if (!part.isEmpty()) {
+                    statistics.accept(Integer.parseInt(part));
+                }
+            }
+        }
+        return statistics;
     }
 
     public EventListenerProxy getListener() {
@@ -69,15 +92,36 @@
     }
 
 
+    /**
+     * Summarizes the given value together with the numbers in the item list. Other items are
+     * passed over and a null value adds nothing, so the result can have a zero count.
+     */
     public DoubleSummaryStatistics summarize(Number value) {
-        return null;
+        DoubleSummaryStatistics summary = new DoubleSummaryStatistics();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Number) {
+                    summary.accept(((Number) item).doubleValue());
+                }
+            }
+        }
+        if (value != null) {
+            summary.accept(value.doubleValue());
+        }
+        return summary;
     }
 
 
     /**
-     * Returns null for any precision, permission or modulus, including null ones.
+     * Returns a context with the given precision that rounds half up, or an unlimited one when the
+     * precision is null. The permission and the modulus have no influence on the result.
+     *
+     * @throws IllegalArgumentException if the precision is negative
      */
     public MathContext createMathContext(Integer precision, PropertyPermission permission, BigInteger modulus) {
-       return null;
+        if (precision == null) {
+            return MathContext.UNLIMITED;
+        }
+        return new MathContext(precision);
     }
 }
